The high alarm settings page fills its unit labels, both threshold values and the three switches only once, when its view is first created. It lives in a pager and can stay alive while the user moves to other pages or screens. If the unit of measure, the thresholds or the alarm flags change there, this page keeps showing the old unit and old numbers until its view is rebuilt. The page should show what is currently stored every time it comes back into view, without writing anything to preferences just because it redraws.

Today the only place that puts stored values on screen is onViewCreated. It loads PatientSettings through PreferenceUtils into the settings field. It sets the sound, vibrate and master check states and calls updateSwitchStates. It picks mmol_L or mg_dL from unitsOfMeasure and appends that unit in full-width parentheses to both labels. It writes highThreshold and highThresholdAlarm through ThresholdFormatter into the two value TextViews. After that it only attaches listeners. onResume exists but only calls super.onResume(), so nothing is read again.

The fragment is one page of a pager: the first-time-use flow adds a HighAlarmFragment to its fragment list, and the settings pager adapter checks for it explicitly. Pager pages often keep their views while the user works on neighbouring pages. The unit of measure is very likely set on another page, and ThresholdFormatter is probably unit-aware, since it takes a context and a raw threshold. So when the user goes back after switching units, both the label text and the formatted numbers can be stale. The check boxes can be stale in the same way if another screen saves the high alarm flags. The toggles themselves already reload before saving, so what is stored is not corrupted. Only the display is wrong.

Here is a concrete case. unitsOfMeasure is 0 when the page is created, so highLimitLable reads the high_value_lable_content string followed by "（", the mmol_L string and "）". The user then moves to another page that stores unitsOfMeasure as 1 and comes back. With the present lines nothing reruns, so the label still carries the mmol_L text and the values still show whatever ThresholdFormatter produced under the old setting. With the new lines, onResume reloads the settings, the condition settings.unitsOfMeasure == 0 is now false, and both labels carry the mg_dL string. The two values are also formatted again from the stored highThreshold and highThresholdAlarm.

highalarmAllSwitchStatus is 1 when the view is built, so the master switch is on and both boxes are enabled. Some other screen then stores 0. Today the master switch stays on and the boxes stay enabled. After the change, onResume sets the master switch off and calls updateSwitchStates(false), which disables both boxes and keeps their stored check states, as its own comment describes.

The natural approach is to move the whole fill block out of onViewCreated into one method, refreshViews, and call it from both places. onViewCreated calls it where the block used to be, before any listener is attached. onResume calls it each time the page becomes visible again. Keeping a single method means the labels, the formatting and the switch logic cannot drift apart between first display and later displays. The comment that explains why settings is loaded first moves with the code and stays true.

I considered listening for preference changes instead, so the page would update even while visible. That needs a registration and matching cleanup tied to the view lifecycle, and it reacts to every save this page makes itself. Every toggle here already saves. Resume is the moment the page can actually have gone stale, and the hook is already in the class, so refreshing there is the smaller and more predictable choice.

The real complication is that refreshViews now runs after the listeners are attached. setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state actually changes. In the switch example above, setting the master switch off from code would run the master listener. That listener reloads settings, writes highalarmAllSwitchStatus as 0, calls updateSwitchStates and saves. The value it writes is the one just read, so nothing is corrupted. Still, a page that merely redraws should not write preferences, and the existing comment in onViewCreated promises that the initial calls do not write back.

To keep that promise I add a private boolean, refreshingViews. refreshViews raises it around the check-state calls and lowers it in a finally block. Each of the three check listeners returns at once while it is raised. The try/finally keeps the flag from staying stuck if something inside throws, which would otherwise silently stop every later toggle from saving. The flag covers only the check-state section, because the label and value TextViews have no listeners that write anything.

The master listener still calls updateSwitchStates itself, and that can call setChecked on the sound and vibrate boxes. That path runs outside refreshViews, with the flag lowered, so it behaves exactly as it does today. Because settings was reloaded just before, those setChecked calls normally match the boxes' current state and fire nothing. The guard does not change that interaction.

On the very first display, onViewCreated and then onResume both call refreshViews, so preferences are read twice. The second pass sets the same check states, and setChecked with an unchanged value fires no listener. The labels and values get the same text again. That costs one extra preferences read, which is not worth a first-run flag.

One thing still has to be checked. BgLimitPickerDialog is given the value TextView and the numbers 1 or 2, and it probably stores the picked threshold in preferences as well as setting the text. If it only changed the TextView, a later resume would now replace the displayed pick with the stored threshold. So I need to confirm that a picked value ends up in highThreshold or highThresholdAlarm. An open dialog does not normally pause the fragment, so a resume while the picker is showing is unlikely.

refreshViews relies on binding being set, and onCreateView sets it or throws before a view exists, so onResume always finds it. getContext() is non-null between onViewCreated and onPause, which covers both call sites.

Nothing that callers rely on changes. The public fields settings, binding and dialog keep their names and types. updateSwitchStates and the static saveSettings keep their signatures. The no-argument constructor used by the first-time-use flow is untouched, and the instanceof check in the pager adapter is unaffected. The new field is private, and refreshViews is public final like updateSwitchStates, so any outside code that wants a redraw can ask for one. The text and formatting of labels and values are exactly as before. Only the timing of when they are written changes.

A test should build the fragment with stored unitsOfMeasure 0 and move it to resumed. It should then store unitsOfMeasure 1 and pause and resume the fragment. The expected results are that highLimitLable and highAlarmLable now end with the mg_dL string, that the value texts match ThresholdFormatter output for the stored thresholds, and that no save happened during the refresh. A second test should store highalarmAllSwitchStatus 0 while the fragment is paused. After resume the master switch should be off, both boxes disabled with their stored check states, and the stored settings left unchanged. A third test should toggle the sound box by hand after a refresh and confirm that the save still goes through, which shows the flag was lowered.

@@ -47,6 +47,11 @@
      * reference.
      */
     public BgLimitPickerDialog dialog;
+    /**
+     * True while refreshViews copies stored values into the check widgets, so the check listeners
+     * skip saving those changes back to preferences.
+     */
+    private boolean refreshingViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit, thresholds or alarm flags may have been changed on another page or screen
+        // while this one was hidden, so the widgets are filled again from the stored settings.
+        refreshViews();
     }
 
     /**
@@ -123,18 +131,27 @@
         binding.noteSoundCheckBox.setEnabled(enable);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Loads PatientSettings from preferences and writes the check states, the unit labels and both
+     * formatted thresholds into the widgets. The check listeners ignore the changes made here, so
+     * this never writes back to preferences. The binding must already be set.
+     */
+    public final void refreshViews() {
         // Settings are loaded first because updateSwitchStates and the labels below read this
         // field.
         settings = PreferenceUtils.getPatientSettings(getContext());
-        // The check states are set before any listener is attached, so these initial calls do not
-        // write back to preferences.
-        binding.noteSoundCheckBox.setChecked(settings.highalarmsSoundEnabled == 1);
-        binding.noteVibrateCheckBox.setChecked(settings.highalarmsVibrateEnabled == 1);
-
-        binding.noteAllCheckBox.setChecked(settings.highalarmAllSwitchStatus == 1);
-        updateSwitchStates(settings.highalarmAllSwitchStatus == 1);
+        // The check states are set with refreshingViews raised, so the check listeners leave
+        // preferences alone while the stored values are copied into the boxes.
+        refreshingViews = true;
+        try {
+            binding.noteSoundCheckBox.setChecked(settings.highalarmsSoundEnabled == 1);
+            binding.noteVibrateCheckBox.setChecked(settings.highalarmsVibrateEnabled == 1);
+
+            binding.noteAllCheckBox.setChecked(settings.highalarmAllSwitchStatus == 1);
+            updateSwitchStates(settings.highalarmAllSwitchStatus == 1);
+        } finally {
+            refreshingViews = false;
+        }
 
         // unitsOfMeasure 0 selects the mmol_L string and any other value selects mg_dL. The unit
         // name is then appended to both labels in full-width parentheses.
@@ -146,6 +163,13 @@
         // formatted by ThresholdFormatter with format(false).
         binding.highLimitValue.setText(new GlucoseFormatter.ThresholdFormatter(getContext(), settings.highThreshold).format(false));
         binding.highAlarmValue.setText(new GlucoseFormatter.ThresholdFormatter(getContext(), settings.highThresholdAlarm).format(false));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The widgets are filled before any listener is attached. onResume fills them again each
+        // time the page comes back into view.
+        refreshViews();
 
         // The whole limit row is clickable and opens a picker bound to highLimitValue with 1. The
         // alarm picker below passes 2 and opens from the label, not from the value.
@@ -168,6 +192,9 @@
         binding.noteSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingViews) {
+                    return;
+                }
                 // The listener reloads from preferences before changing one flag, so it saves on
                 // top of the latest stored settings rather than on the fragment's older copy.
                 settings = PreferenceUtils.getPatientSettings(getContext());
@@ -180,6 +207,9 @@
         binding.noteVibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingViews) {
+                    return;
+                }
                 settings = PreferenceUtils.getPatientSettings(getContext());
                 settings.highalarmsVibrateEnabled = isChecked ? 1 : 0;
                 saveSettings(HighAlarmFragment.this, settings);
@@ -189,6 +219,9 @@
         binding.noteAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingViews) {
+                    return;
+                }
                 // Stores the master state and then enables or disables the two boxes at once.
                 // Their checked values and stored flags are left as they were.
                 settings = PreferenceUtils.getPatientSettings(getContext());
